The progress bar in the player's control bar only displays the position. Dragging its thumb, or stepping it with the remote's keys once it has focus, does not seek the video. Within a second the periodic refresh also snaps the thumb back to the real position, which feels broken. The only ways to move through a video are the 30-second rewind and fast-forward buttons. The bar should work as a scrubber. While it is dragged, the current time should follow the thumb, and the video should seek where it is released. A key step should seek at once, with the same bounds the buttons use.

Right now `progressBar` is a `SeekBar` that only gets written to. `refreshTime` sets its max from `getDuration()` and its progress from `getCurrentPosition()`, and while the video plays it re-posts itself every `REFRESH_INTERVAL_MS`. Nothing listens to the bar. A user can still move the thumb, because that is what a `SeekBar` does. The video never follows, and the next tick runs `progressBar.setProgress((int) position)` and puts the thumb back. The widget looks interactive but does nothing, and the real cause is that no `OnSeekBarChangeListener` is attached.

I want two behaviours. In a drag, between `onStartTrackingTouch` and `onStopTrackingTouch`, the refresh must stop fighting the thumb. `currentTimeTv` should show the time under the thumb, and the video seeks once, on release. When the user steps the bar with the D-pad, the framework calls `onProgressChanged` with `fromUser` true and no tracking calls, so that case should seek straight away. Changes made by `refreshTime` itself arrive with `fromUser` false and must be ignored, or every refresh would become a seek.

The bounds logic already exists in `seekBy`. It floors at 0 and caps at the duration when the duration is known, then calls `refreshTime.run()` so the bar redraws without waiting for a tick. I do not want a second copy of that clamping for the bar. I will pull it into a `seekTo(long)` that takes an absolute target, and `seekBy` becomes a one-line wrapper that adds the delta to the current position. The arithmetic stays the same. At 10 s, rewind gives a target of 10000 - 30000 = -20000, floored to 0. At 95 s of 100 s, fast-forward gives 125000, capped to 100000. For the bar the cap rarely matters, because the `SeekBar` already limits progress to its max. It is harmless, and one path keeps the behaviour uniform.

The drag state lives in a boolean field, `trackingProgress`. `refreshTime` still updates the max and `lengthTv` on every run, but while `trackingProgress` is true it leaves `setProgress` and `currentTimeTv` alone. Without that guard, `currentTimeTv` would flicker between the thumb's time and the playing position every second. The thumb would jump away from under the user's finger. I also considered simply removing the `refreshTime` callbacks when tracking starts. That would stop the loop, and I would have to restart it by hand on release. The loop is also restarted by `onStartVideo`, `onPauseVideo` and `onPrepared`, so a state change during the drag would bring the ticks back anyway. A flag that the refresh consults is simpler and covers all of those paths.

I attach the listener in `setTordanorVideoView`, not in `initComponent` or `setListener`. The listener calls into `tordanorVideoView`, so it must not fire before a video exists. Tying it to the video keeps that true without a null check. It does not need `mediaPlayerInterface` at all. The host is not told about bar seeks, and I do not add a method to `MediaPlayerInterface` for it. The activity implements that interface with an anonymous class, and a new abstract method would break it. Seeks from the bar stay internal, much as play and pause already act on the video before the host hears about them.

Two examples, with a 100000 ms video playing at 10000 ms. Today, dragging the thumb to 60000 and letting go does nothing to the video. Within a second `refreshTime` sets progress back to about 10000, and `currentTimeTv` never showed 60000. With the change, `currentTimeTv` shows the formatted 60000 while the finger is down, and the ticks leave the thumb there. On release `onStopTrackingTouch` clears the flag and calls `seekTo(60000)`. That stays within 0 and 100000, so `seekTo((int) 60000)` runs, and the immediate `refreshTime.run()` redraws and re-posts the loop.

For a key step, the framework probably moves the bar by its key increment, which it probably derives from the max. That gives `onProgressChanged(bar, newProgress, true)` with `trackingProgress` false, so `seekTo(newProgress)` runs at once. The follow-up `refreshTime.run()` calls `setProgress` with `fromUser` false, which the listener ignores, so there is no loop of seek and refresh.

Some edge cases. When the duration is unknown, `refreshTime` gives the bar a max of 0. The thumb cannot move, no user change arrives, and nothing seeks, which is correct. If the video ends or stops mid-drag, `onEnded` and `onStopVideo` remove the refresh callbacks. The flag stays set until the finger lifts, and then `onStopTrackingTouch` clears it and seeks. That seek is to a position inside the video, so a user who drags back after the end still gets a sensible result. `setMax` still runs during a drag. If the duration changes then, the framework clamps the thumb, which is acceptable.

One thing still has to be checked. If the player keeps reporting the old position until the seek completes, the immediate `refreshTime.run()` after `seekTo` may briefly draw the old position. The next tick would correct it. `seekBy` already relies on the same immediate redraw, so this is not new, and the bar at least behaves the same as the buttons.

Comments need care. The header block only says that `setTordanorVideoView` subscribes `videoListener`. It should also say that the progress bar gets its listener there. The class javadoc describes what the bar does, so it should mention that dragging or stepping the bar seeks. The `refreshTime` comment names `seekBy` as a caller that never leaves more than one refresh queued. After the change the direct caller is `seekTo`, so that wording changes too. The `seekBy` javadoc about bounds moves to `seekTo`, since that is now where the bounds live.

A test should pin down a few things. A drag seeks exactly once, on release, to the released progress. A `fromUser` progress change outside a drag seeks immediately. A programmatic `setProgress` never seeks. While tracking, a `refreshTime` run updates the max and length but not the progress or current time. The existing rewind and fast-forward values must survive the refactor: 10 s rewinds to 0, and 95 s of 100 s fast-forwards to 100000.

Callers notice only new behaviour. `setTordanorVideoView`, `setListener` and `getInfoLayout` keep their signatures, and `MediaPlayerInterface` is unchanged. The activity's calls compile and work as before, and its control bar simply gains a working scrubber.

@@ -1,6 +1,7 @@
 /*
  * setTordanorVideoView subscribes videoListener, whose callbacks swap play and pause and drive
- * refreshTime. setListener gives all six buttons the shared buttonListener. Clicks and onEnded
+ * refreshTime, and gives the progress bar progressListener, so dragging or stepping the bar seeks
+ * the video. setListener gives all six buttons the shared buttonListener. Clicks and onEnded
  * call into the host interface, so setListener is expected before playback can end. refreshTime
  * re-posts itself through this view's handler while the video plays, and stop and end remove it.
  * infoLayout is an optional slot in the inflated layout, for the host to fill with its own views.
@@ -25,7 +26,8 @@
 /**
  * The player's control bar: prev, rewind, play/pause, fast-forward and next, with the progress
  * and times of the video. It plays, pauses and seeks the video itself and tells the listener of
- * each button; the end of the video asks the listener to hide it.
+ * each button; the end of the video asks the listener to hide it. Dragging the progress bar, or
+ * stepping it with the keys, seeks the video as well.
  */
 public class MediaPlayerControl extends LinearLayout {
 
@@ -56,6 +58,11 @@
 
     private TordanorVideo tordanorVideoView;
     private MediaPlayerInterface mediaPlayerInterface;
+    /**
+     * True while the user drags the progress bar; refreshes then leave the thumb and the current
+     * time alone.
+     */
+    private boolean trackingProgress;
 
     public MediaPlayerControl(Context context) {
         super(context);
@@ -87,6 +94,8 @@
     public void setTordanorVideoView(TordanorVideo tordanorVideoView) {
         this.tordanorVideoView = tordanorVideoView;
         tordanorVideoView.addTordanorVideoViewListener(videoListener);
+        // The bar can seek only once there is a video to seek in.
+        progressBar.setOnSeekBarChangeListener(progressListener);
     }
 
     public void setListener(MediaPlayerInterface mediaPlayerInterface) {
@@ -142,11 +151,18 @@
     };
 
     /**
+     * Seeks relative to the current position, within the bounds kept by seekTo.
+     */
+    private void seekBy(int deltaMs) {
+        seekTo(tordanorVideoView.getCurrentPosition() + deltaMs);
+    }
+
+    /**
      * Seeks within the video: not before its start, nor past its end once its length is known.
      */
-    private void seekBy(int deltaMs) {
+    private void seekTo(long targetMs) {
         // The lower bound is applied first. At 10 s, one rewind gives max(0, 10000 - 30000) = 0.
-        long position = Math.max(0, tordanorVideoView.getCurrentPosition() + deltaMs);
+        long position = Math.max(0, targetMs);
         long duration = tordanorVideoView.getDuration();
         // A duration of 0 or less counts as unknown, and then only the lower bound holds. At 95 s
         // of 100 s, fast-forward gives 125000, which is capped to 100000.
@@ -157,6 +173,37 @@
         // Redraws at once, so the bar shows the new position without waiting for the next tick.
         refreshTime.run();
     }
+
+    /**
+     * Lets the progress bar seek: a drag seeks once, where it is let go, and a key step seeks at
+     * once.
+     */
+    private final SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by refreshTime come with fromUser false and are ignored.
+            if (!fromUser) {
+                return;
+            }
+            if (trackingProgress) {
+                // While dragging, only the time shown follows the thumb.
+                currentTimeTv.setText(DateFormatUtils.formProgrammeTimeString(progress));
+            } else {
+                seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingProgress = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingProgress = false;
+            seekTo(seekBar.getProgress());
+        }
+    };
 
     /**
      * Shows pause while the video plays and play while it doesn't; the focus follows.
@@ -179,15 +226,18 @@
     private final Runnable refreshTime = new Runnable() {
         @Override
         public void run() {
-            // Any pending run is dropped first. Calls from seekBy and the callbacks therefore
+            // Any pending run is dropped first. Calls from seekTo and the callbacks therefore
             // never leave more than one refresh queued.
             removeCallbacks(this);
             long duration = tordanorVideoView.getDuration();
             long position = tordanorVideoView.getCurrentPosition();
             // An unknown, negative duration gives the bar a maximum of 0.
             progressBar.setMax((int) Math.max(0, duration));
-            progressBar.setProgress((int) position);
-            currentTimeTv.setText(DateFormatUtils.formProgrammeTimeString(position));
+            // While the bar is dragged, the thumb and the time shown stay where the user put them.
+            if (!trackingProgress) {
+                progressBar.setProgress((int) position);
+                currentTimeTv.setText(DateFormatUtils.formProgrammeTimeString(position));
+            }
             lengthTv.setText(DateFormatUtils.formProgrammeTimeString(duration));
             // A paused or stopped video is not re-posted, which ends the loop.
             if (tordanorVideoView.isPlaying()) {
